The form for creating a link-table record always fixes both ends of the link: the source record and the record currently selected in the context. There is no way to open it when the user knows the source but wants to choose the target inside the form, because a selected record is always required. Let the code that opens the form ask for the target to be left open, so that only the source is set. Opening the form as today must keep setting both ends, with no change for existing callers.

The form is driven by a predicate on the link table. Today computePredicate writes the condition on the source field, then always writes " and " followed by the condition on the target field, whose value is the primary key of the record taken from aContext.getSelectedRecordAdaptation(). Nothing in the class lets a caller influence that, so a link form is only ever available for a target that has been selected beforehand.

That is awkward for the other natural way to create a link: start from the source record, open the form, and pick the target there along with whatever else the link record carries. If no record is selected, the context probably returns null, and the call to getOccurrencePrimaryKey() on it then fails before any URL is produced. If some record happens to be selected, the form is tied to it even when the user means to choose another.

I want this to be an explicit choice by whoever builds the component. The tempting alternative is to drop the target condition whenever the selected record is null, but that would blur two different situations. A caller who expects the selected record to be linked and has lost the selection would silently get a half-filled form instead of a failure. It would also do nothing for the case where a record is selected but should be ignored. So the choice belongs in a constructor argument, held in a final field, and the predicate consults only that field.

UIWorkspaceDisplay creates this component with new UISncLinkRecordForm(), so the no-argument constructor has to remain. As soon as I declare a constructor with a parameter, the implicit one disappears, which means I must write it out. It delegates with true, and true means that both ends are set, so that caller gets the same predicate as before.

Take a link table at /root/Link with fields ./source and ./target, a source key of 12 and a selected key of 40. The present lines give /root/Link[./source='12' and ./target='40'], and the new lines give exactly that for the no-argument constructor and for true. With false the result is /root/Link[./source='12']. The word and sits inside the same branch as the target condition, so the bracket never ends with a dangling operator, and the closing bracket is appended in both modes.

The other detail is when the selected record is read. At present it is fetched as an argument at the factory.select call, whether or not it is useful. I pass the context to computePredicate instead and read the selection inside the branch that needs it. With the target left open the selection is then never consulted, so it does not matter whether it is absent, or how the context behaves when nothing is selected. In the default mode a missing selection still fails just as it does now; I am deliberately not softening that.

The rest of the URL construction around the select call does not depend on the target: the dataspace and dataset come from the link table, and the Snc parameter is added to the component afterwards in both modes. What I still have to check is how the creation service treats a predicate that names only the source field. I expect it to prefill that field and leave the target empty for input, since the predicate is probably its only source for both values. Wiring a screen action to the new mode is separate work in the code that creates the component.

Several comments state that the selected record is always part of the predicate, so they need to mention the open-target case. A test should pin the two predicate strings above, check that the no-argument form and true agree, and use a context without a selected record to show that false still yields a source-only predicate. It should also check that with false a selected record of 40 leaves no trace in the predicate.

@@ -1,7 +1,8 @@
 /*
  * Sub-session component that opens a creation form for a link-table record. It finds the link
  * table from the Snc sub-table's parent record and selects, in that table, a predicate matching
- * the source record and the context's selected record. It returns a URL that launches the CREATE
+ * the source record and, unless the target is left open, the context's selected record. It
+ * returns a URL that launches the CREATE
  * service there with the Snc parameter attached. The logout URL and the redirection variable both
  * point at the closeSncLinkRecord event, so both ways of leaving the sub-session go through that
  * event.
@@ -28,6 +29,28 @@
 
 public final class UISncLinkRecordForm extends UIAbstractSubSessionComponent
 {
+	// When false, the predicate holds the source condition only.
+	private final boolean targetPreset;
+
+	/**
+	 * Opens the form with both ends of the link set: the source record and the context's selected
+	 * record.
+	 */
+	public UISncLinkRecordForm()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param isTargetPreset true to set the target to the context's selected record, false to set
+	 * the source only and leave the target to be chosen in the form. In the latter case the
+	 * context needs no selected record.
+	 */
+	public UISncLinkRecordForm(final boolean isTargetPreset)
+	{
+		this.targetPreset = isTargetPreset;
+	}
+
 	@Override
 	protected void addSpecificJS(ManagerContext aContext, UIBuilder aBuilder)
 	{
@@ -53,8 +76,8 @@
 		Adaptation linkDataSet = linkTable.getContainerAdaptation();
 		AdaptationHome linkDataSpace = linkDataSet.getHome();
 		// Selects the link table's own dataspace and dataset, filtered by the predicate built from
-		// the source record and the context's selected record.
-		factory.select(linkDataSpace.getKey(),linkDataSet.getAdaptationName(), computePredicate(sourceRecord,aContext.getSelectedRecordAdaptation(), linkTable,linkByLinkTable));
+		// the source record and, if the target is preset, the context's selected record.
+		factory.select(linkDataSpace.getKey(),linkDataSet.getAdaptationName(), computePredicate(sourceRecord,aContext, linkTable,linkByLinkTable));
 		SncSpecificParameter parameter = SncSpecificParameter.Helper.getParameter(aBuilder);
 		// Carries the Snc parameter into the web component so the opened service keeps the
 		// association context.
@@ -74,9 +97,10 @@
 	 * Builds "<link table path>[<self path to source field>='<source key>' and <self path to
 	 * target field>='<target key>']". For example, with a source key 12 and a selected key 40 the
 	 * bracket holds the two field paths compared with '12' and '40'. Keys are inserted in their
-	 * formatted form between single quotes.
+	 * formatted form between single quotes. When the target is left open, the bracket holds the
+	 * source condition only and the context's selected record is not read.
 	 */
-	private final String computePredicate(Adaptation sourceRecord, final Adaptation aRecordInBuilderContext,AdaptationTable linkTable,AssociationLinkByLinkTable linkByLinkTable)
+	private final String computePredicate(Adaptation sourceRecord, final ManagerContext aContext,AdaptationTable linkTable,AssociationLinkByLinkTable linkByLinkTable)
 	{
 		String predicate = linkByLinkTable.getLinkTablePath().format();
 		SchemaNode sourceNode = linkTable.getTableNode().getNode(linkByLinkTable.getFieldToSourcePath(),true, false);
@@ -90,12 +114,15 @@
 		predicate += "='"; //$NON-NLS-1$
 		predicate += sourceRecord.getOccurrencePrimaryKey().format();
 		predicate += "'"; //$NON-NLS-1$
-		predicate += " and "; //$NON-NLS-1$
 
-		predicate += Path.SELF.add(targetNode.getPathInAdaptation()).format();
-		predicate += "='"; //$NON-NLS-1$
-		predicate += aRecordInBuilderContext.getOccurrencePrimaryKey().format();
-		predicate += "'"; //$NON-NLS-1$
+		if (this.targetPreset)
+		{
+			predicate += " and "; //$NON-NLS-1$
+			predicate += Path.SELF.add(targetNode.getPathInAdaptation()).format();
+			predicate += "='"; //$NON-NLS-1$
+			predicate += aContext.getSelectedRecordAdaptation().getOccurrencePrimaryKey().format();
+			predicate += "'"; //$NON-NLS-1$
+		}
 
 		predicate += "]"; //$NON-NLS-1$
 		return predicate;
